When a clock layout is placed into one of the two columns of the clock detail screen and that column view is missing, the layout is dropped without a trace, and the screen just shows fewer clocks. A layout that already sits in another parent is just as hard to diagnose, because nothing says which position or column was involved. Please make both situations leave a warning in the log that names the position and the column. Successful placements should be traceable too, but quiet by default. Placement, return values and exceptions must stay as they are.

The present code picks a column for the position and calls addView if that column exists. If clockListLayout or secondClockListLayout is null, it returns null instead of Unit.INSTANCE, and that return value is the only sign that something went wrong. The extension function in ClockDetailActivity calls invoke and ignores what comes back, so the signal is lost at once. On the device the result is a clock that never appears, with nothing in the log to explain it.

The second blind spot is addView itself. A FrameLayout that already has a parent normally makes ViewGroup throw an IllegalStateException. That stack trace does lead here, but the platform's message knows nothing of our position or of which column was chosen. Those are the two facts needed to find out which clock was handed over twice, and both are at hand just before the call.

Take position 4 with clockListLayout null. Today the branch returns null and logs nothing. With the change it still returns null, but first writes a warning reading "Layout for position 4 was not added: clockListLayout is null". Position 3 with a missing second column behaves the same way and names secondClockListLayout, so the message alone tells which field to look at. I use the field names rather than "first" and "second" because they can be searched for directly.

I considered throwing when a column is missing, or having the caller inspect the result. Throwing would turn an incomplete screen into a crash, which is a different behaviour and not what is wanted here. Checking in the caller would only reveal that something failed, since null does not say which column was absent. Logging at the point of the decision keeps the control flow as it is and has all the details available.

The levels follow from how often each case should occur. A missing column or an already attached layout points to a mistake, so both are warnings. A successful placement happens for every clock, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That is off by default, and the message string is not built when it is off. When enabled, it reports the position, the column and the child count after the add, which is enough to follow the order in which a column fills up. The tag stays within 23 characters because older Android versions reject longer ones in isLoggable.

The check for an existing parent must only observe. It runs before addView, writes its warning, and then lets addView proceed, so whatever the platform throws today still reaches the caller. I do not detach the layout from its old parent, since that would hide the mistake and move a view somebody else may still be using. The check also tolerates a null layout: calling getParent on null would otherwise fail earlier and with a different exception than addView gives. The Kotlin caller declares a non-null FrameLayout, so this is a matter of not altering behaviour rather than an expected case.

Both branches need the same three messages, so I put them in small private methods that take the column name. Writing the strings out in each branch would invite them to drift apart, and it would bury the short choice between the columns under message building. The public constructor, the fields and invoke keep their signatures, so the caller needs no change. The existing comments about returning null also remain correct.

A test should pin down that a missing column still yields null and adds nothing, now with one warning that contains the position and the right field name, for an even and an odd position alike. Another should pass a layout that already has a parent and check that the warning comes before the same exception as today. A normal placement should still return Unit.INSTANCE with the layout in the chosen column, and should log nothing while debug output is disabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddLayoutToContainerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "AddLayoutToContainer";
+
     public final int position$inlined;
     public final ClockDetailActivity activity$inlined;
     public final FrameLayout layout$inlined;
@@ -46,18 +51,24 @@
             // Position 4 gives 4 % 2 = 0 and picks clockListLayout here. Position -2 also gives 0.
             ViewGroup viewGroup = this.activity$inlined.clockListLayout;
             if (viewGroup != null) {
+                warnIfAlreadyAttached("clockListLayout");
                 viewGroup.addView(layout);
+                logAdded("clockListLayout", viewGroup);
             } else {
                 // If the target column view is missing, nothing is added and null is returned
                 // instead of Unit.INSTANCE.
+                logMissingColumn("clockListLayout");
                 return null;
             }
         } else {
             ViewGroup viewGroup2 = this.activity$inlined.secondClockListLayout;
             if (viewGroup2 != null) {
+                warnIfAlreadyAttached("secondClockListLayout");
                 viewGroup2.addView(layout);
+                logAdded("secondClockListLayout", viewGroup2);
             } else {
                 // A missing second column also adds nothing and returns null.
+                logMissingColumn("secondClockListLayout");
                 return null;
             }
         }
@@ -68,4 +79,27 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((AddLayoutToContainerCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The null result is easily ignored by a caller, so the dropped layout is reported here.
+    private void logMissingColumn(String columnName) {
+        Log.w(TAG, "Layout for position " + this.position$inlined + " was not added: "
+                + columnName + " is null");
+    }
+
+    // addView normally throws for a layout that already has a parent, without naming the position
+    // or the column. This only logs them and leaves the outcome to addView.
+    private void warnIfAlreadyAttached(String columnName) {
+        if (this.layout$inlined != null && this.layout$inlined.getParent() != null) {
+            Log.w(TAG, "Layout for position " + this.position$inlined + " is about to be added to "
+                    + columnName + " but already has parent " + this.layout$inlined.getParent());
+        }
+    }
+
+    // Silent unless debug logging is enabled for the tag, as this runs for every placed layout.
+    private void logAdded(String columnName, ViewGroup column) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for position " + this.position$inlined + " added to " + columnName
+                    + ", child count is now " + column.getChildCount());
+        }
+    }
 }
